In the shopping cart, ticking or unticking an item does not change whether its business counts as selected, and ticking a business does not tick its items. Every screen has to keep both flags in step by hand, and any path that forgets leaves the business checkbox and the selection disagreeing. Changing an item's quantity or checked state also leaves bound item views showing the old value until the list is bound again. The cart model should keep a business's selection consistent with its items and tell bound item views when an item's quantity or checked state changes.

The cart model has two independent boolean flags. Each `ListBean` has `checked`, with `isChecked` and `setChecked` that only read and write that field. Each `CarsBean` has its own `checked` with the same plain accessors. The field comment admits that nothing keeps the two in step, so code that ticks one must update the other itself. That puts the selection rule in every caller. The fragment probably does this in its click handlers, but any missed path gives a business shown as selected with an unselected item, or the reverse. This model is the one place that knows the business owns its items, so the rule belongs here.

The second weakness is in `CarsBean`. It extends `BaseObservable`, and the item binding registers a change callback on the bean, since `onChangeViewModelCarsBean` is how that binding reacts to the object. But `setQty` and `setChecked` only assign the field and never notify. So `setQty(3)` on an item showing "x2" leaves "x2" on screen until the adapter rebinds the row, even though `getProductQty` already returns "x3". Both bugs have the same cause: a change made through the model does not reach the things that depend on it.

For the business flag, I want `ListBean.isChecked` to be derived from the items. It returns true only when every item in `cars` is checked. Deriving it means the two can never disagree for a reader: whatever callers do to the items, the business answer follows. When `cars` is null or empty there is nothing to derive from, so it falls back to the stored field. That keeps a business without items behaving as it does now.

Going the other way is harder. The obvious fix is to make `ListBean.setChecked` copy its value to every item, but that is dangerous for callers that already sync by hand. A typical handler unticks one item and then calls `setChecked(false)` on the business. A blind cascade would then clear every sibling the user still wanted. So `setChecked` compares the requested value with what `isChecked` reports before storing it, and copies the value to the items only when it differs. If a tap on the business ticks it while some item is unticked, the derived state is false, so every item becomes true. If a tap unticks a fully ticked business, every item becomes false. The hand-sync call after unticking one item asks for false, which the derived state already reports, so the items stay as they are. Likewise, ticking the last item and then calling `setChecked(true)` changes nothing. The change test happens before the field is written, and `isChecked` does not read the field while items exist, so the order within the method is safe.

The stored field is still written on every call. That matters only for the empty-items fallback, where it stays the source of truth exactly as today.

I considered giving each `CarsBean` a reference back to its business so that `setChecked` on an item could push the result upward. That would need wiring after JSON parsing, and `OrderDetail` also hands out `CarsBean` lists outside any `ListBean`. Deriving the answer on read needs no wiring and works for any list the parser builds.

For the notification, I could mark getters `@Bindable` and call `notifyPropertyChanged` with generated ids. That depends on the generated `BR` class and on which getters the layouts bind: `getProductQty`, `isChecked`, and maybe others. `BaseObservable.notifyChange()` tells listeners that every property may have changed. That is exactly right for a small bean whose formatted strings are rebuilt from raw fields on every call. It needs no new import and no generated identifiers. Both setters return early when the value does not change, so a caller that syncs by hand does not trigger useless rebinds. That early return also keeps the business cascade cheap for items that already hold the target value.

Example one: a business has two items, both checked, and the user unticks the first through `CarsBean.setChecked(false)`. Today `listBean.isChecked()` still returns true unless the caller remembers to clear it. After the change it returns false, because one item is unchecked, and the item's bound view is notified. Then the user taps the business checkbox to tick it. `setChecked(true)` sees the derived state is false, stores true and ticks both items. The second item is already true and returns early, while the first flips and notifies. After that, `isChecked()` is true.

Example two: an item has qty 2 and `setQty(3)` is called. Today the field becomes 3, but the bound view keeps "x2". Now the field becomes 3, `notifyChange()` fires, and the binding reads `getProductQty` again, which gives "x3". Calling `setQty(3)` a second time does nothing.

Caller compatibility: every accessor keeps its name and signature. Code that sets both flags by hand still ends in the same state, because its redundant calls are either no-ops or agree with the derived value. The fragment's `HashSet` of `CarsBean` depends on identity, which stays untouched. Callers that read `ListBean.isChecked()` now get the items' truth instead of a possibly stale field, which is the point of the fix. One real difference: if a caller ticks the business without also ticking the items, the items now get ticked. That matches what the business checkbox means.

Three comments become false and must be fixed. The field comment on `ListBean.checked` says nothing keeps it in step. The `CarsBean` class comment says the setters do not notify. The `setQty` comment only mentions the next call. The file header should also state that a business counts as selected exactly when all its items are.

A test should pin down several cases. First, `isChecked` for an empty or null `cars` list against its stored flag. Second, the derived value with mixed item flags. Third, that `setChecked(true)` on a partly ticked business ticks all items, and `setChecked(false)` on a fully ticked one clears them. Fourth, that `setChecked(false)` after unticking one item leaves the siblings checked. Last, that a registered `OnPropertyChangedCallback` fires once for a real qty or checked change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * The cart grouped by business, each business with its items. Only the checked flags and an item's
  * qty can change, so the screen keeps the user's selection and quantity edits on the same objects
- * it shows. The price, point and qty strings are rebuilt from the raw fields on every call.
+ * it shows. The price, point and qty strings are rebuilt from the raw fields on every call. A
+ * business counts as selected exactly when all of its items are.
  */
 package com.cydefen.xinronghui.pojo;
 
@@ -29,8 +30,9 @@
         private String nickname;
         private String realname;
         /**
-         * Whether the whole business is selected. Nothing here keeps it in step with its items'
-         * own checked flags, so code that ticks one must update the other itself.
+         * Whether the whole business is selected when it has no items. Once it has items,
+         * isChecked derives the answer from their own checked flags and setChecked passes a real
+         * change on to them, so the business and its items stay in step.
          */
         private boolean checked;
         private List<CarsBean> cars;
@@ -47,12 +49,36 @@
             return realname;
         }
 
+        /**
+         * True when every item of the business is checked. A business without items falls back to
+         * its own flag.
+         */
         public boolean isChecked() {
-            return checked;
+            if (cars == null || cars.isEmpty()) {
+                return checked;
+            }
+            for (CarsBean car : cars) {
+                if (!car.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
+        /**
+         * Sets the business flag. When this changes what isChecked reports, every item takes the
+         * same value, so ticking the business ticks all of its items and unticking it clears them.
+         * Setting the value isChecked already reports leaves the items alone, so marking a business
+         * unchecked after one of its items was cleared keeps the other items as they are.
+         */
         public void setChecked(boolean checked) {
+            boolean changed = checked != isChecked();
             this.checked = checked;
+            if (changed && cars != null) {
+                for (CarsBean car : cars) {
+                    car.setChecked(checked);
+                }
+            }
         }
 
         public List<CarsBean> getCars() {
@@ -60,9 +86,9 @@
         }
 
         /**
-         * Extends BaseObservable so data binding can observe it. Its setters do not call
-         * notifyPropertyChanged, though, so bound views show a new qty or checked value only when
-         * they are bound again.
+         * Extends BaseObservable so data binding can observe it. Its setters call notifyChange
+         * when the value really changes, so bound views show a new qty or checked value without
+         * being bound again.
          */
         public static class CarsBean extends BaseObservable {
 
@@ -127,8 +153,13 @@
             }
 
             public void setQty(int qty) {
-                // Changes only the local count; getProductQty reflects it at its next call.
+                // Changes only the local count; getProductQty reflects it at its next call, and
+                // bound views are told to read it again.
+                if (this.qty == qty) {
+                    return;
+                }
                 this.qty = qty;
+                notifyChange();
             }
 
             public boolean isChecked() {
@@ -136,7 +167,11 @@
             }
 
             public void setChecked(boolean checked) {
+                if (this.checked == checked) {
+                    return;
+                }
                 this.checked = checked;
+                notifyChange();
             }
         }
     }
